When a request goes unanswered or a reply is not saved, the log rarely says which request was affected. Backlog timeouts discard requests without naming them and give the wait in the wrong unit. Replies with no waiting request or no CommonActivity vanish silently, and file write errors are swallowed. Each case should be logged with the request name where there is one, never the full request text. A reply of just "*", or a Tripline request with no second segment, should no longer fail: the first arrives unchanged, the second keeps its leading segment as tag.

Replies here are matched to requests purely by order, so when something goes wrong the symptom is a screen that never updates, or one that updates with somebody else's data. The log is the only place to find out why. Reading messageReceived with that in mind, I count several ways for a request or a reply to disappear, and most of them leave either nothing in the log or a line that does not identify the request.

The clearest one is the timeout. When the remaining requests have waited longer than requestTimeout*1000 milliseconds, the queue is cleared and the log says only "REQUEST TIMEOUT" with the elapsed time. Take a window that started 12,000 ms ago with two requests still queued and requestTimeout at 10. Today I get "REQUEST TIMEOUT 12000ms" and then "timeout 12000 s", which is wrong by a factor of a thousand. Nothing says that two requests were given up, or which two.

With the change, the same input gives a timeout line carrying 12000ms, the limit of 10000ms and the count of 2, then one line per discarded request, then the waiting time in milliseconds. To name them I take the requests off the queue with poll until it is empty instead of calling clear. The queue ends up just as empty, all of this happens inside the lock that messageReceived already holds there, and poll is already how this method takes its own entry, so I assume nothing new about the list type.

I consider telling the Handlers of the discarded requests as well, since they are the ones left waiting. I decide against it. A Handler that receives a message without reply text would probably try to parse it, and I would have to check every screen before sending such a thing. Reporting the loss is safe on its own, while a failure message is a new contract with the user interface and deserves its own discussion.

What to print needs some care. The request text is a string of segments joined by '&', and later segments can hold ids or whatever a form submits, possibly credentials. So the log gets only the part before the first '&'. "StoreDetail&viewStoreUserDetail&id=3" is reported as "StoreDetail". That is coarser than it could be, but it never copies parameters into the log. A request without text gets a fixed placeholder, because clear never looks at the entries and the reporting must not introduce an exception of its own at that point.

A reply that arrives when nothing is queued is a different signal: it suggests that the pairing has slipped, perhaps because an earlier timeout threw away a request whose answer was merely late. Today the method just returns. I keep the drop, because there is nobody to give the reply to, but log a warning with the length of the text. The content stays out for the same reason as above. Seen next to an earlier timeout line, the warning makes the sequence readable.

The next silent path is the reply whose request carries no CommonActivity. If it is not a PushInfo reply with a Handler, the present condition simply fails and nothing follows. I turn the condition round so the null case has its own branch that logs the tag, and the existing work moves under a plain else. Delivering straight to the Handler there would be tempting, but it changes what callers receive, so the reply stays undelivered and is now reported as such.

Two inputs do not vanish quietly but blow up. A reply that is exactly "*" both starts and ends with the marker, so the code calls substring(1,0), and that throws StringIndexOutOfBoundsException. Requiring a length above one fixes it: "*" is passed on as "*", while "**" still becomes an empty string and "*abc*" still becomes "abc". The comment above already promises that replies without both markers pass through unchanged, and a single character cannot be both.

The other is the Tripline branch, which takes element 1 of the split without looking at how many there are. For "Tripline&getLines&x" that is "getLines", and it stays so. For plain "Tripline", and also for "Tripline&" because split drops trailing empty strings, the array has one element and the access throws ArrayIndexOutOfBoundsException, at a point where the activity already has the data but the message has not been sent. With the length check the tag keeps its earlier value, "Tripline", and a warning says the action is missing.

I prefer that fallback to an empty or invented tag. The leading segment is what the tag already holds before the special cases run, so it is the natural default. A screen that switches on the tag will probably ignore one it does not know, which is no worse than getting nothing, and the reply data is still in the message for one that does not care.

Saving is where errors are hidden most thoroughly. writeXmlFile catches FileNotFoundException and IOException in empty blocks, so a full disk looks the same as success. The call site does have a catch for Exception, but it only ever sees other failures, such as the IllegalArgumentException that openFileOutput raises for a name with a path separator, and it prints a bare trace. I could log inside each empty block, yet the method does not know the request, and there would be two reporting styles for one kind of failure.

So writeXmlFile declares IOException and lets it out, and the existing catch at the call site becomes the single place that reports, with the file name, the request name and the exception. Since that catch sits inside messageReceived and swallows the failure after logging it, the Handler is still notified when the save fails. The FileNotFoundException import has no further use, because that type is an IOException, so it goes too.

Closing the stream needs a little thought. If the write has succeeded and close then fails, the file may be incomplete, so that should count as a failed save and reach the same report. If the write has already failed, an exception thrown from the finally block would replace the original one and hide the real cause. I track whether the write finished and rethrow only in that case; otherwise the close failure gets its own warning and the first exception carries on.

Tests should pin the results as well as the log. A reply of "*" must arrive as "*", and a bare "Tripline" request must notify its Handler with the tag "Tripline". A context whose openFileOutput throws must still lead to a notified Handler, and a stream failing on both write and close must report the write error. For the timeout, two queued requests past the limit must leave an empty queue and two names in the log, with no parameters. Two comments also have to change, since they say that failures are only printed and that write errors are ignored.

@@ -17,7 +17,6 @@
 
 import cn.sellavik.ui.common.CommonActivity;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -79,8 +78,12 @@
 			// The oldest queued request owns this reply; a reply that arrives with nothing queued
 			// is dropped.
 			Connection currconn=MinaClient.connections.poll();
-			if(currconn==null)
+			if(currconn==null){
+				// Only the length is logged, because the text may carry user data.
+				Log.w("MINASOCKET","REPLY WITHOUT REQUEST dropped, length "
+						+String.valueOf(message).length());
 				return;
+			}
 			// If requests remain queued, elapsed is now minus ntime; with requestTimeout 10 and a
 			// window started 12,000 ms ago, 12000 > 10000, so every remaining request is discarded
 			// and the window restarts.
@@ -88,11 +91,10 @@
 			if(MinaClient.connections.size()>0){
 				time -= ntime;
 				if(time>requestTimeout*1000){
-					MinaClient.connections.clear();
+					discardBacklog(time);
 					ntime = System.currentTimeMillis();
-					Log.e("MINASOCKET","REQUEST TIMEOUT "+time+"ms");
 				}
-				Log.i("MINACLIENT","timeout "+time+" s");
+				Log.i("MINACLIENT","backlog waited "+time+"ms");
 			}
 			else{
 				ntime = time;
@@ -116,7 +118,8 @@
 		Bundle data = new Bundle();
 		String xml = (String)message;//此为返回的数据
   		// For example, "*abc*" becomes "abc"; replies without both markers pass through unchanged.
-  		if(xml!=null&&xml.startsWith("*")&&xml.endsWith("*")){
+  		// A lone "*" is not a pair of markers, so it passes through as well.
+  		if(xml!=null&&xml.length()>1&&xml.startsWith("*")&&xml.endsWith("*")){
   			xml=xml.substring(1,xml.length()-1);
   		}
   		
@@ -131,7 +134,11 @@
   		    msg.setData(data);
   	    	msgHandle.sendMessage(msg);
     	}
-  	    else if(context!=null){
+  	    else if(context==null){
+  	    	// Without an activity nobody can take the reply, so at least say which one is lost.
+  	    	Log.w("MINASOCKETERR","REPLY NOT DELIVERED "+tag+", request has no CommonActivity");
+  	    }
+  	    else{
   	    	CommonActivity ctx = (CommonActivity)context;
   	    	// The activity receives the reply before its Handler is notified.
   	    	ctx.setDataXml(xml);
@@ -140,7 +147,14 @@
     	    }
     	    else if(sendMessage.startsWith("Tripline")){
     	    	// The second '&' segment, so "Tripline&getLines&x" gives the tag "getLines".
-    	    	tag = sendMessage.split("&")[1];
+    	    	String[] parts = sendMessage.split("&");
+    	    	if(parts.length>1){
+    	    		tag = parts[1];
+    	    	}
+    	    	else{
+    	    		// The leading segment stays as the tag, so the Handler still gets its reply.
+    	    		Log.w("MINASOCKETERR","REQUEST WITHOUT ACTION "+tag+", tag left unchanged");
+    	    	}
     	    }
     	    else if(sendMessage.startsWith("StoreManage&viewAllNoticeList")){
     	    	tag = "viewallnotice";
@@ -152,12 +166,13 @@
   		    msg.setData(data);
 		
 		    // File names containing "/add" are never saved; any other reply is stored as fileName
-		    // + ".xml", and failures are only printed.
+		    // + ".xml". A failed save is only logged, and the Handler is still notified.
 		    if(fileName!=null&&!messageIsInOutList(fileName)){
 		    	try {
 		    		writeXmlFile(xml,fileName,(CommonActivity)context);	//将获取的xml数据写入到fileName文件之中
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("MINASOCKETERR","SAVE FAILED "+fileName+".xml for request "
+							+requestName(sendMessage), e);
 				}				
 		    }
 		    if(msgHandle!=null){//如果界面传过来的msgHandle不等于空
@@ -192,29 +207,59 @@
 		
 	}
 
+	/**
+	 * Empties the queue after a timeout and logs each request given up, oldest first. The caller
+	 * must hold the queue lock.
+	 * @param waited age of the backlog window in milliseconds
+	 */
+	private void discardBacklog(long waited){
+		Log.e("MINASOCKET","REQUEST TIMEOUT "+waited+"ms, limit "+requestTimeout*1000
+				+"ms, discarding "+MinaClient.connections.size()+" request(s)");
+		Connection late = MinaClient.connections.poll();
+		while(late!=null){
+			Log.e("MINASOCKET","REQUEST DISCARDED "+requestName(late.getSendMessage()));
+			late = MinaClient.connections.poll();
+		}
+	}
+
+	/**
+	 * Name of a request for log messages: the part before the first '&'. The remaining segments
+	 * are left out because they may carry user data.
+	 */
+	private String requestName(String sendMessage){
+		if(sendMessage==null){
+			return "(no text)";
+		}
+		int end = sendMessage.indexOf('&');
+		return end<0?sendMessage:sendMessage.substring(0,end);
+	}
+
 	 /**
      * 写XML文件至磁盘
      * @param xml
      * @param fileName
+     * @throws IOException if the file cannot be opened, written or closed
      */
-    private void writeXmlFile(String xml,String fileName,CommonActivity context){
+    private void writeXmlFile(String xml,String fileName,CommonActivity context) throws IOException{
         OutputStream os = null;
+        boolean written = false;
         Log.d("strfile",fileName+"--->"+xml);
         try {
             // MODE_PRIVATE replaces any existing file in app-private storage; getBytes() uses the
-            // platform default charset, and write errors are silently ignored.
+            // platform default charset.
             os=context.openFileOutput(fileName+".xml",Context.MODE_PRIVATE);
             os.write(xml.getBytes());
-        } catch (FileNotFoundException e) {
-           
-        } catch (IOException e) {
-           
+            written = true;
         } finally {
             if(os!=null){
                 try {
                     os.close();
                 } catch (IOException e) {
-                    
+                    if(written){
+                        throw e;
+                    }
+                    // Throwing here would hide the write error that is already on its way out.
+                    Log.w("MINASOCKETERR","CLOSE FAILED "+fileName+".xml", e);
                 }
             }
         }
